The list adapter's state setup is hard to read. The field called isNightMode does not hold night mode at all. It holds whether images may load, and a comment has to warn readers about that. Real night mode is read from settings twice in the constructor. The constructor also begins by assigning defaults that are overwritten a few lines later. Please untangle this so each piece of state has a name that says what it is, is read once, and is set once. Behaviour must stay exactly as it is today.

The constructor and refreshTheme mix two different settings under misleading names. The private field isNightMode is assigned from settings.isImageLoadAllowed, and only that value drives avatarLoader.setEnabled. The field's own javadoc has to say it is "not a theme flag". Real night mode comes from settings.isNightMode(), which the constructor calls twice: once to pick the progress drawable for the large-image loader, and again at the end to decide whether nightFilter gets EssayAppData.getNightColorFilter(). Anyone reading refreshTheme sees a local called nightMode compared against isNightMode and will assume the adapter reacts to theme changes. It only reacts to image-loading permission and font size.

On top of that, the constructor opens with a block of assignments. It sets isNightMode to true, fontSize to 18, and showAvatar, isFromDetail and showDivider to false. A comment then admits these values are overwritten below. They are. isNightMode is reassigned from settings.isImageLoadAllowed, fontSize from settings.getFontSizeDip(), and the three booleans from the constructor arguments. The block is dead code that suggests defaults which never take effect. A reader has to trace every field to confirm that.

I want one coherent cleanup of this mode state. First, rename the private field to imageLoadAllowed and shorten its comment to say what it holds. The field is private, so no other class can depend on its name. None of the calling code touches it either: the fragments and activities only construct the adapter, call setCompactMode, or register it as a RecyclerListener. Inside refreshTheme, the local becomes allowed so the comparison reads as what it is.

Second, read settings.isNightMode() once into a local nightMode, next to the image-load read, and use it in both places that need it. The progress drawable choice becomes a single ternary on that local. The nightFilter assignment tests the same local. The comment above the drawable choice still holds: the drawable is picked once at construction, so a later theme switch does not change it for this adapter. I adjust its wording to point at the single read. The nightFilter field comment says it stays null unless settings report night mode at construction, and that also stays true.

Third, drop the dead defaults. I keep isActive = true, the WeakHandler creation and this.compactMode = false, since those are the only assignments in that block that are not overwritten. The old comment already named exactly these as the survivors. I remove that comment together with the block it described, because there is nothing left for it to explain.

I considered keeping the isNightMode name and only improving the comment. That leaves the real confusion in place: refreshTheme would still compare a "night mode" value against image permission. I also considered a separate field for real night mode, so refreshTheme could pick up theme changes. That would change behaviour, because nothing today reacts to a theme switch after construction, and the task is to keep behaviour identical. A constructor-local is enough because the value is only needed during construction.

Reading settings.isNightMode() once instead of twice is only equivalent if the two calls would return the same value within one constructor run. Between the old two calls, the constructor only builds the large-image loader, sets its LRU cache and calls avatarLoader.setEnabled. Nothing there plausibly flips the theme setting, and isNightMode() is probably a plain getter on EssayAppData. The read also moves earlier, before the avatar and thumbnail loaders are built, for the same reason. I am comfortable with that, though a quick check of EssayAppData.isNightMode for side effects is worthwhile.

Removing the default assignments is safe only if nothing observes the fields between the old defaults and their real values. The objects built in between are the item list, the LayoutInflater, the EssayImageManager, the EssayDBManager instance, the TaskInfo and the settings instance. None of them receives the adapter. The WeakHandler does receive it, but it only dispatches to handleMsg, and that reads isActive, which I still set. A message cannot arrive before the constructor returns in any case. So fontSize, showAvatar, isFromDetail, showDivider and imageLoadAllowed are simply assigned once each, with the values they end up with today.

Take settings that report image loading disallowed and night mode on. Today, isNightMode ends up false, the large-image loader gets clip_progress_listpage_night, avatarLoader.setEnabled(false) is called, and nightFilter gets the night color filter. After the change, imageLoadAllowed is false and nightMode is true. The ternary yields clip_progress_listpage_night, setEnabled(false) is called, and nightFilter is set. The result is the same.

Now take image loading allowed and night mode off, with getFontSizeDip returning 16. Today fontSize goes from 18 to 16, the flag goes from true to true, the day drawable is chosen, and nightFilter stays null. After the change, fontSize is 16 without the intermediate 18, imageLoadAllowed is true, the day drawable is chosen, and nightFilter is null.

For refreshTheme, suppose images were allowed at construction and are now disallowed while the font size stays 16. Both versions set the field to false, call setEnabled(false), and send one notifyDataSetChanged. If neither value changed, both send nothing. The javadoc above refreshTheme already describes exactly this, so it needs no correction.

A test should construct the adapter under each of the four combinations of isImageLoadAllowed and isNightMode. It should assert the avatar loader's enabled state, whether nightFilter reaches new holders through getView, and which progress drawable the large-image loader received. It should also pin down that refreshTheme notifies observers exactly once when permission or font size changes, and not at all when neither does. The same assertions should pass unchanged before and after this cleanup.

@@ -56,10 +56,9 @@
     private AvatarLoader avatarLoader;
     private String categoryName;
     /**
-     * Holds the result of settings.isImageLoadAllowed, not a theme flag, and also enables or
-     * disables the avatar loader.
-     */
-    private boolean isNightMode;
+     * Result of settings.isImageLoadAllowed; also enables or disables the avatar loader.
+     */
+    private boolean imageLoadAllowed;
     private boolean isFromDetail;
     private boolean showDivider;
     private boolean showAvatar;
@@ -100,16 +99,9 @@
     public EssayListAdapter(Activity activity, ImageLoadListener listener, boolean showAvatar,
             EssayActionListener essayClickListener,
             EssayItemListener itemActionListener, String category, boolean isFromDetail, boolean showDivider) {
-        // These defaults are overwritten below from settings and the arguments; only isActive,
-        // compactMode and the handler keep what is set here.
         isActive = true;
-        isNightMode = true;
-        fontSize = 18;
         scrollListener = new WeakHandler(this);
-        this.showAvatar = false;
         this.compactMode = false;
-        this.isFromDetail = false;
-        this.showDivider = false;
 
         this.activity = activity;
         items = new ArrayList();
@@ -121,7 +113,8 @@
         clickListener = essayClickListener;
         actionListener = itemActionListener;
         settings = EssayAppData.getInstance();
-        isNightMode = settings.isImageLoadAllowed((Context) activity);
+        imageLoadAllowed = settings.isImageLoadAllowed((Context) activity);
+        boolean nightMode = settings.isNightMode();
         fontSize = settings.getFontSizeDip();
         this.showAvatar = showAvatar;
         this.isFromDetail = isFromDetail;
@@ -145,20 +138,16 @@
         largeImageWidth = res.getDisplayMetrics().widthPixels
                 - res.getDimensionPixelOffset(R.dimen.list_large_image_padding);
 
-        // The progress drawable is chosen once here, so a later theme switch does not change it
-        // for this adapter.
-        int pgDrawRes;
-        if (settings.isNightMode()) {
-            pgDrawRes = R.drawable.clip_progress_listpage_night;
-        } else {
-            pgDrawRes = R.drawable.clip_progress_listpage;
-        }
+        // The progress drawable is chosen once from the night mode read above, so a later theme
+        // switch does not change it for this adapter.
+        int pgDrawRes = nightMode ? R.drawable.clip_progress_listpage_night
+                : R.drawable.clip_progress_listpage;
         largeImageLoader = new AsyncImageLoader(activity, imageCache, 4, 8, 2, actionHelper,
                 largeImageWidth, defaultLimit, pgDrawRes);
 
         largeImageLoader.setLruCache(settings.getLruCache());
-        avatarLoader.setEnabled(isNightMode);
-        if (settings.isNightMode())
+        avatarLoader.setEnabled(imageLoadAllowed);
+        if (nightMode)
             nightFilter = EssayAppData.getNightColorFilter();
     }
 
@@ -346,10 +335,10 @@
      */
     public void refreshTheme() {
         boolean dataChanged = false;
-        boolean nightMode = settings.isImageLoadAllowed((Context) activity);
-        if (nightMode != isNightMode) {
-            isNightMode = nightMode;
-            avatarLoader.setEnabled(isNightMode);
+        boolean allowed = settings.isImageLoadAllowed((Context) activity);
+        if (allowed != imageLoadAllowed) {
+            imageLoadAllowed = allowed;
+            avatarLoader.setEnabled(imageLoadAllowed);
             dataChanged = true;
         }
 
